In the selected-member cell of the people picker, the team icon is sized from the cell's width alone, so in a cell that is not tall enough the member's name runs past the bottom edge. The icon should give way so the name stays inside the cell; cells with enough height should look as they do now.

layoutContent receives both a width and a height, but the height never reaches the arithmetic. teamIconSize is simply contentWidth, and topOfTextOffset follows from it, so the label's position depends only on how wide the cell is. With width 80, padding 5 and a label 14 high, the icon is 70 by 70 and the label runs from y 70 to y 84. In a cell 100 high that is fine; in a cell 80 high the last 4 units of the name fall outside. The picker builds these cells with its own sizing guide, so the proportions are probably not fixed by this class.

The icon is the flexible part, since it is a square that can be drawn smaller, whereas squeezing the label's height would cut the text. I therefore measure the label first and let the icon take the smaller of the content width and the height left over. For 80 by 80 that gives 66, with the label from y 66 to y 80. For 80 by 100 the remaining height is 86, the content width still wins, and the icon stays 70 at x 5 with the label at y 70. A smaller icon pinned at the left padding would sit off centre above its centred name, so I split the spare width: 4 units spare puts the 66 icon at x 7.

A member with no name or email to show needs no room for the label, and the measured height could come from text set earlier, so in that case I reserve nothing. The same holds if layout runs before any data is set. If the label alone is taller than the cell, the height left over is negative; I clamp it to zero so the icon never gets a negative size from it, though the label still overflows there.

The remove icon stays in its corner, and all three views keep the shared opacity. A test should pin the 80 by 100 and 80 by 80 layouts with a 14 high label, a short cell for a member without label text, and a cell shorter than its label.

@@ -72,26 +72,35 @@
 	protected void layoutContent(int width, int height) {
 		int cellSpacing = ThemeManager.theme().getPadding5();
 		int horizontalPadding = cellSpacing;
-		// For example, width 80 with padding 5 gives a content width of 70, so the icon is 70 by
-		// 70 at x 5 and the label starts at y 70.
+		// For example, width 80 with padding 5 gives a content width of 70. With enough height the
+		// icon is 70 by 70 at x 5 and the label starts at y 70; in a shorter cell the icon shrinks
+		// to leave room for the label.
 		int contentWidth = width - horizontalPadding * 2;
 		int text_container_width = contentWidth; // the label spans the content width so its text can be centered
-		int teamIconSize = contentWidth;
 		int topOfIconOffset = 0;
-		int topOfTextOffset = teamIconSize + topOfIconOffset;
 		int removeButtonSize = getRemoveButtonSize();
 		
 		_memberNameLabel.calculateSizeToFit();
 		var height2 = _memberNameLabel.getCalculatedHeight();
+		// Without label text the label is hidden and takes no room from the icon.
+		EMMember member = (EMMember)getData();
+		int labelRoom = member != null && getLabelText(member) != null ? height2 : 0;
+		int teamIconSize = getTeamIconSize(contentWidth, height - topOfIconOffset - labelRoom);
+		int teamIconLeft = horizontalPadding + (contentWidth - teamIconSize) / 2;
+		int topOfTextOffset = teamIconSize + topOfIconOffset;
 		// All three views share the rest opacity resolved here.
 		double opacity = resolveOpacity(getRestOpacity(), true);
 		
-		getContentContainer().measureView(_teamIconView, horizontalPadding, 0 + topOfIconOffset, teamIconSize, teamIconSize, opacity);
+		getContentContainer().measureView(_teamIconView, teamIconLeft, 0 + topOfIconOffset, teamIconSize, teamIconSize, opacity);
 		getContentContainer().measureView(_memberNameLabel, horizontalPadding, topOfTextOffset, text_container_width, height2, opacity);
 		
 		// The remove icon goes in the cell's top right corner, outside the padding, as a square of
 		// 18 density-scaled units.
 		getContentContainer().measureView(_removeButton, width - removeButtonSize, 0, removeButtonSize, removeButtonSize, opacity);
+	}
+	
+	private int getTeamIconSize(int contentWidth, int availableHeight) {
+		return Math.min(contentWidth, Math.max(0, availableHeight));
 	}
 	
 	private int getRemoveButtonSize() {
